The review tests only use one submitted paper, with two answers right and two wrong. A fully correct paper is never reviewed, so nobody checks that every question type reads "回答正确" when it should. The multiple-choice question with all four options chosen is never checked either. The score screen is only reached from the pager-based record screen, never from the single-screen analysis. We want coverage for a perfect paper across all three review screens, including a full score, and for the single-screen analysis reaching the report. The fetch-and-read-score steps should be shared rather than copied.

The fixture in paper() submits one record per test for subject 201. The comment on it calls the answers "two right, two wrong": 1001 answered A and 1002 answered D are right, while 1003 answered "A,B" and 1004 answered "B" are wrong. Every test in the class reviews that record or the non-existent record "0". So the "回答正确" path is only checked on the first question of Activity_LookParser, which is a single-choice question. The multiple-choice and judgement questions are only ever checked in their wrong state, "回答错误".

That leaves a real gap. A screen might compare a multi-choice answer badly, for example by treating "A,B,C,D" in one order or spacing as different from the stored answer. Such a bug would not show up, because no test ever submits the fully correct multi answer. The same holds for the judgement question 1004: it is only ever answered "B" against a right answer of "A".

The score screen has a similar gap. The practice-record test taps baogao_layoutcopy, takes the Activity_Check_Report with next(copy), waits for suretext and asserts "2/4". Nothing checks that the score moves with the answers, and "2/4" could just as well be a fixed string. Activity_ZhuanXiang also has a baogao_layout control; the unreachable-network test taps it. Yet no test confirms that, on a loaded record, it leads to the same report with the same score.

I want two things. First, a second, perfect record for the same four questions, reviewed through Activity_LookParser, CopyOfActivity_ZhuanXiang with its parse screen, and Activity_ZhuanXiang, and scored "4/4". Second, the existing single-screen test should also open the report and see "2/4". Together these make the score a function of the answers.

Several places need to call the report, so I am pulling the click, next, await and title check into one static helper that takes the activity and the control id and returns suretext joined with alldata. The practice test then calls it with baogao_layoutcopy and still asserts "2/4". The "查看报告" title assertion moves into the helper, so it is now checked on every report we open rather than just one. No check is dropped. The await on suretext being non-empty stays too, so the helper never reads a half-filled screen.

For the perfect record I add a small private method beside favourites(). It calls ExamFixture.submit with exactly the argument shape paper() already uses: user, 201, then id/answer pairs 1001 "A", 1003 "A,B,C,D", 1004 "A", 1002 "D". I do not build a varargs wrapper around submit. I do not know its declared parameter types, and spelling out the literals the same way as paper() is sure to compile. I also do not submit it in paper(). Only one test needs it, and every other test would pay for an extra server round trip.

Why not a new user for the perfect paper? The favourites helper reads the collection for the field user. Reusing the same user keeps that helper meaningful if someone later adds favourite checks to the perfect case. A user holding two records is also the normal state of the app. The record ids differ, so each screen still loads the record it is given by the "id" extra.

In Activity_LookParser the order is by section: single, multi, judge. The paper-analysis test shows this: question 3 is the multi question and question 4 is the judgement. So on the perfect record I walk questions 1 to 4 with downward_icon. At each step I assert "第i题" and "回答正确", and only click downward while i is below 4, so the last-question toast is not triggered. Afterwards I check that text_danxuan starts with "(判断题)". That proves the loop really reached the judgement question and was not stuck.

Under the current record, question 3 in that screen shows result "回答错误" with right answer "A,B,C,D". Under the perfect record the same step must show "回答正确". Likewise question 4 moves from "回答错误" to "回答正确". These are exactly the branches nothing reaches today.

In CopyOfActivity_ZhuanXiang the pages follow submission order, so item 1 is 1003. I set the pager to 1, idle, tap parse_layoutcopy and take the Activity_ParseJilu. There I expect "第2题", parse_right_jieguo "A,B,C,D" and parseUser_result "A,B,C,D"; today the same screen shows "A,B" for the user's answer. Then the report helper on baogao_layoutcopy must give "4/4". Calling next(copy) twice, first for the parse screen and then inside the helper for the report, mirrors the existing practice test, which already does parse then report in that order.

In Activity_ZhuanXiang one downward click brings question 2, which is 1003. The single-screen test confirms this with user_daan "A,B". For the perfect record I expect user_daan "A,B,C,D" and "回答正确", then "4/4" from baogao_layout. In the existing single-screen test I append the report call after the parse check and expect "2/4". That test unfavourites 1001 before stepping on. Favourites should not affect the score, and the assertion documents that too. That the report opened from baogao_layout is an Activity_Check_Report is probably true, given the naming it shares with baogao_layoutcopy. The helper's cast through next would fail loudly if it were not.

Edge cases: the helper's lambda captures a local named report inside a method also named report. That is legal Java, since methods and variables live in separate namespaces. It is static, like tap, because it uses only its arguments and the statically imported helpers. I place the new test after the unreachable-network test and the helper after tap, so the existing tests keep their order and shape.

The class comment lists the screens under review. Since the report screen is now reached from two of them, I name Activity_Check_Report there as well, so the comment stays accurate. The comment in paper() about two right and two wrong stays true, because paper() itself does not change.

@@ -26,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reviews of a submitted paper: Activity_LookParser, CopyOfActivity_ZhuanXiang with Exam_Fragment, Activity_ZhuanXiang, Activity_ParseJilu. */
+/** Reviews of a submitted paper: Activity_LookParser, CopyOfActivity_ZhuanXiang with Exam_Fragment, Activity_ZhuanXiang, Activity_ParseJilu, and the score in Activity_Check_Report. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 	/**
@@ -51,6 +51,12 @@
 		// optString gives "" when queryQuestionList is absent, so "" means the user has no
 		// favourites.
 		return new JSONObject(ExamFixture.http(Address.getXiTi_Collect_Url(user, 201, 1), null)).getJSONObject("entity").optString("queryQuestionList");
+	}
+
+	private String perfect() throws Exception {
+		// The same four questions as paper(), every one answered right: 1003 with all of A,B,C,D
+		// and 1004 with A.
+		return ExamFixture.submit(user, 201, 1001, "A", 1003, "A,B,C,D", 1004, "A", 1002, "D");
 	}
 
 	@Test
@@ -134,12 +140,8 @@
 		assertEquals("A,B", text(parse, R.id.parseUser_result));
 		assertTrue(ExamFixture.web(parse.findViewById(R.id.parse_look_parse)).contains("自律性组织"));
 
-		copy.findViewById(R.id.baogao_layoutcopy).performClick();
-		Activity_Check_Report report = next(copy);
-		await(() -> text(report, R.id.suretext).length() > 0);
-		assertEquals("查看报告", text(report, R.id.title_name));
 		// 1001 and 1002 are right, giving 2 of 4.
-		assertEquals("2/4", text(report, R.id.suretext) + text(report, R.id.alldata));
+		assertEquals("2/4", report(copy, R.id.baogao_layoutcopy));
 	}
 
 	@Test
@@ -175,6 +177,9 @@
 		assertEquals("A,B", text(zx, R.id.user_daan));
 		assertEquals("回答错误", text(zx, R.id.result));
 		assertTrue(ExamFixture.web(zx.findViewById(R.id.look_parse)).contains("监管机构"));
+		// The report of this screen scores the same record as the pager screen does; removing
+		// the favourite does not change it.
+		assertEquals("2/4", report(zx, R.id.baogao_layout));
 	}
 
 	@Test
@@ -205,6 +210,49 @@
 		});
 	}
 
+	@Test
+	public void aPerfectPaperIsRightOnEveryQuestionAndScoresFull() throws Exception {
+		String perfect = perfect();
+		Activity_LookParser look = open(Activity_LookParser.class, perfect);
+		await(() -> text(look, R.id.zong_ti_number).length() > 0);
+		TestSupport.idle(50);
+		assertEquals("(共4题)", text(look, R.id.zong_ti_number));
+		// Every step of the analysis, single, multi and judge alike, reads as right.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("第" + i + "题", text(look, R.id.ti_number));
+			assertEquals("回答正确", text(look, R.id.result));
+			if (i < 4) {
+				look.findViewById(R.id.downward_icon).performClick();
+				TestSupport.idle(20);
+			}
+		}
+		assertTrue(text(look, R.id.text_danxuan).startsWith("(判断题)"));
+
+		CopyOfActivity_ZhuanXiang copy = open(CopyOfActivity_ZhuanXiang.class, perfect);
+		await(() -> text(copy, R.id.zong_ti_numbercopy).length() > 0);
+		TestSupport.idle(50);
+		ViewPager pager = (ViewPager) copy.findViewById(R.id.lookparse_pagercopy);
+		// Page 1 is 1003, this time answered with all four options.
+		pager.setCurrentItem(1);
+		TestSupport.idle(20);
+		copy.findViewById(R.id.parse_layoutcopy).performClick();
+		Activity_ParseJilu parse = next(copy);
+		assertEquals("第2题", text(parse, R.id.parse_ti_number));
+		assertEquals("A,B,C,D", text(parse, R.id.parse_right_jieguo));
+		assertEquals("A,B,C,D", text(parse, R.id.parseUser_result));
+		assertEquals("4/4", report(copy, R.id.baogao_layoutcopy));
+
+		Activity_ZhuanXiang zx = open(Activity_ZhuanXiang.class, perfect);
+		await(() -> text(zx, R.id.zong_ti_number).length() > 0);
+		TestSupport.idle(50);
+		zx.findViewById(R.id.downward_icon).performClick();
+		TestSupport.idle(20);
+		assertEquals("第2题", text(zx, R.id.ti_number));
+		assertEquals("A,B,C,D", text(zx, R.id.user_daan));
+		assertEquals("回答正确", text(zx, R.id.result));
+		assertEquals("4/4", report(zx, R.id.baogao_layout));
+	}
+
 	/**
 	 * All taps first, then one idle, then a check that none of them started a screen.
 	 */
@@ -213,4 +261,16 @@
 		TestSupport.idle(20);
 		assertEquals(null, next(a));
 	}
+
+	/**
+	 * Taps the report control of a review screen, checks that the report opened, and returns
+	 * its score as right/total.
+	 */
+	private static String report(Activity from, int id) throws Exception {
+		from.findViewById(id).performClick();
+		Activity_Check_Report report = next(from);
+		await(() -> text(report, R.id.suretext).length() > 0);
+		assertEquals("查看报告", text(report, R.id.title_name));
+		return text(report, R.id.suretext) + text(report, R.id.alldata);
+	}
 }
